A message context holds its language code and its locale separately, so a caller who switches one can easily leave the other pointing at a different language. Callers need a single step that makes both agree, while code that sets them individually keeps working as today.

The context keeps `language` as a `String` and `locale` as a `Locale`, and the comment on the fields already admits the weakness: neither setter updates the other, so the two can disagree. `setLocale` only assigns `locale`. A caller who wants a consistent pair has to remember two calls and work out the language code alone. If a context carries "en" and someone calls `setLocale(Locale.GERMANY)`, it ends up with a German locale and the language "en".

The obvious shortcut is to let `setLocale` write `language` as well, but I don't want that. The session value map sets the language and the locale through separate calls, each from its own source, and the language code it passes probably need not have the form `Locale` uses. A setter that quietly overwrote it would make the result depend on call order and could change what goes out in a message. So I add a separate method, `applyLocale`, which a caller picks on purpose. I also keep the name clear of the `set` prefix, so nothing that looks for bean properties mistakes it for another value of the context.

With `applyLocale(Locale.GERMANY)` the same context ends with that locale and the language "de". For `Locale.CANADA_FRENCH` the language becomes "fr", and the country stays only in the locale, because `getLanguage` returns the bare code. Null clears both values, since keeping an old code beside a missing locale would bring the disagreement back. `Locale.ROOT` has no language, so it gives an empty string and not null; a caller that treats the two differently should know this.

No field is added, so the serialized content keeps its shape. The opening comment says that no value is derived from another, which stops being true and has to be corrected, and the field comment should point to the new way. A test should pin down the German case starting from "en", the null case, and that `setLocale` alone still leaves the language untouched.

@@ -1,7 +1,7 @@
 /*
  * Bundles the identity and routing values of one message into a serializable holder whose fields
- * start null and are set one by one through plain accessors. None is derived from another, so a
- * caller must fill each value it needs itself.
+ * start null and are set one by one through plain accessors. Only applyLocale fills two of them at
+ * once, the locale and its language code; a caller must fill every other value it needs itself.
  */
 package mellano.oms.omscontext;
 
@@ -31,7 +31,8 @@
 
   /**
    * language and locale are separate fields, and neither setter updates the other, so a Context
-   * can carry a language code that disagrees with its Locale.
+   * can carry a language code that disagrees with its Locale. applyLocale sets both from one
+   * Locale.
    */
   private String language;
 
@@ -103,6 +104,15 @@
   }
 
   /**
+   * Sets the locale the message is read in together with its language code, so that the two agree.
+   * The code is the one Locale.getLanguage returns, without country or variant. Null clears both.
+   */
+  public void applyLocale(Locale val) {
+    locale = val;
+    language = val == null ? null : val.getLanguage();
+  }
+
+  /**
    * The id of the request.
    */
   public String getrequestID() {
